ResultReceiver cannot be created by the side that wants the results. Its only constructor reads from a Parcel and always produces a non-local proxy with no handler, so the direct delivery path in send can never run. No subclass can be made to override onReceiveResult, and nothing can be handed to another process. It should be possible to create a local receiver, with or without a Handler, that gets its results. Only such a receiver should expose a binder that calls back into itself. A proxy that arrived without a binder should not pose as an endpoint.

The class is meant to carry a result code and a Bundle back to whoever created the receiver. The creator either calls send in-process or parcels the receiver to another process, whose send comes back through a binder. Today the only constructor is the package-private ResultReceiver(Parcel in). It hardwires local to false and handler to null, and it takes receiver from IResultReceiver.Stub.asInterface on the binder it reads. Both local and handler are final, so no instance can ever have local set to true or a non-null handler.

That makes a large part of the class unreachable. The first branch of send, which posts a ResultRunnable to the handler or calls onReceiveResult directly, only runs when local is true, and that never happens. The handler check in ReceiverStub.send always sees null. There is also no accessible constructor for a subclass to chain to, so nobody can override onReceiveResult. The receiving side has no way to exist at all. This is a defect in the class's own job, not a missing convenience.

The fix is a public constructor taking a Handler. It sets local to true, stores the handler as given, and leaves receiver null so that writeToParcel still creates the stub lazily on first parceling. A null handler is allowed and means delivery on the calling thread. For in-process sends that is the thread calling send. For calls from another process it is the binder thread running ReceiverStub.send. This matches what the two delivery paths already do, so neither needs a change in logic.

I considered a no-argument constructor or a factory method, but each subclass has to chain to a constructor, and the handler is final. A single public constructor taking the handler covers both the with-handler and the without-handler cases and keeps the Parcel constructor as the only way to build a proxy. The Parcel constructor stays package-private and unchanged, so CREATOR keeps producing exactly what it produces today.

Once local means something, writeToParcel has a second flaw. It creates a ReceiverStub whenever receiver is null, whatever the value of local. For a local receiver that is right. For a receiver read from a Parcel, receiver is null only when the incoming binder was null, since asInterface returns null for a null binder. Parceling such a proxy again builds a fresh ReceiverStub bound to this proxy object. CREATOR always builds the base class, so its onReceiveResult is the empty default. The other side would then hold a live binder whose calls disappear into a do-nothing method on an object nobody is listening to.

Under the new lines, writeToParcel creates the stub only when local is true. A non-local receiver with no binder writes a null strong binder and returns from inside the synchronized block. This passes the absence of a binder on instead of inventing an endpoint. A non-local receiver that does have a binder keeps writing this.receiver.asBinder() as before, so forwarding a proxy through a second process still hands on the original creator's binder.

Take a proxy rebuilt from a Parcel whose binder was null. Today, writing it out and reading it in another process gives a receiver whose send(1, bundle) crosses the binder into ReceiverStub.send. With handler null, that calls the empty onReceiveResult, and nothing happens except a wasted transaction and a stub object kept alive by the remote reference. Under the new lines, the second process reads a null binder, its receiver is null, and its send(1, bundle) does nothing locally. The result is lost either way, because there was never anywhere to deliver it. The difference a caller could notice is that the parcel now carries a null binder instead of a stub. I think that is the honest behaviour.

Now a local receiver made with new ResultReceiver(handler) and a subclass overriding onReceiveResult. Today that expression does not compile. Under the new lines, send(0, data) in the same process sees local as true and posts a ResultRunnable to the handler, which later calls onReceiveResult(0, data). If the receiver is written to a Parcel first, writeToParcel sees receiver null and local true, creates the ReceiverStub once, and writes its binder. A remote send(0, data) then reaches ReceiverStub.send, which posts to the same handler. With a null handler, both paths call onReceiveResult on the spot.

The existing synchronisation in writeToParcel still guards the lazy creation: concurrent writes of the same local receiver create one stub and write the same binder. The early return for the non-local case sits inside that block and touches no field, so it adds no race. The send path for a local receiver never reads receiver, so the lazily set field does not affect in-process delivery.

Several comments have to follow the code. The class comment only describes the Parcel side and implies parceling always creates a stub. It now says the receiving side uses the public constructor, and that re-parceling a proxy passes its binder on. The comment on local gains what true and false mean and that writeToParcel also depends on it. The comment on receiver says the lazy creation is for local receivers only, and that only a non-local send depends on it. I also document handler, ReceiverStub's origin and send itself, so the two kinds of instance are described where they are used.

Nothing else in the program is known to construct this class, so no existing caller changes. CREATOR, describeContents, the Parcel constructor and the binder protocol stay as they are. The bytes written for any receiver that has a binder are the same as before, so a receiver created by other code that reads these parcels is unaffected.

A test should construct a subclass with a null handler, call send, and check that onReceiveResult saw the same code and Bundle on the calling thread. With a Handler, it should check that delivery happens only after the handler's queue runs. It should parcel a local receiver twice and check that both parcels carry the same binder, and that a proxy read back and sent to reaches the original subclass. Finally, it should build a proxy from a parcel holding a null binder, write it again, and check that the new parcel also carries a null binder and that send on the read-back copy does nothing.

@@ -1,8 +1,10 @@
 /*
  * Passes a result code and a Bundle back to whoever created this receiver, including across
- * processes. Writing it to a Parcel creates a binder stub once, so the other side's calls reach
- * this object's onReceiveResult. An instance read from a Parcel has no handler and is not local,
- * so its send goes through the IResultReceiver proxy. Delivery runs on the handler's thread when a
+ * processes. The receiving side creates it with the public constructor, optionally with a Handler,
+ * and overrides onReceiveResult. Writing such a local receiver to a Parcel creates a binder stub
+ * once, so the other side's calls reach this object's onReceiveResult. An instance read from a
+ * Parcel has no handler and is not local, so its send goes through the IResultReceiver proxy, and
+ * writing it again passes that same binder on. Delivery runs on the handler's thread when a
  * handler is set and on the calling thread otherwise.
  */
 package unnamed;
@@ -29,12 +31,18 @@
         }
     };
     /**
-     * Decides in send whether to deliver directly or through the binder receiver.
+     * True for a receiver created with the public constructor, false for one read from a Parcel.
+     * Decides in send whether to deliver directly or through the binder receiver, and in
+     * writeToParcel whether a stub may be created for this object.
      */
     final boolean local;
+    /**
+     * Thread for delivering results to a local receiver; null means the calling thread.
+     */
     final Handler handler;
     /**
-     * Set from the Parcel, or created lazily in writeToParcel; send does nothing while it is null.
+     * Set from the Parcel, or created lazily in writeToParcel for a local receiver; a non-local
+     * send does nothing while it is null.
      */
     IResultReceiver receiver;
 
@@ -55,7 +63,8 @@
 
     /**
      * Receives binder calls from the other side and hands them to onReceiveResult, posted to the
-     * handler when there is one.
+     * handler when there is one. Created only for a local receiver, in writeToParcel, so calls
+     * always reach the object that wants the results.
      */
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
@@ -68,6 +77,17 @@
                 resultReceiver.onReceiveResult(resultCode, resultData);
             }
         }
+    }
+
+    /**
+     * Creates a receiver in the process that wants the results. Subclasses override
+     * onReceiveResult to consume them. When handler is not null, every result is posted to it;
+     * otherwise it is delivered on the thread that calls send, or on the binder thread for calls
+     * from another process.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
     }
 
     ResultReceiver(Parcel in) {
@@ -89,6 +109,13 @@
         // same binder.
         synchronized (this) {
             if (this.receiver == null) {
+                if (!this.local) {
+                    // A receiver read from a Parcel that carried no binder has nowhere to deliver
+                    // to; a stub would only reach this object's empty onReceiveResult, so the
+                    // missing binder is passed on instead.
+                    dest.writeStrongBinder(null);
+                    return;
+                }
                 this.receiver = new ReceiverStub();
             }
             dest.writeStrongBinder(this.receiver.asBinder());
@@ -101,6 +128,11 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. On a local receiver it goes to onReceiveResult directly or through the
+     * handler; on a receiver read from a Parcel it goes through the binder to the process that
+     * created the original receiver.
+     */
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
             Handler handler = this.handler;
